PrefUtils gives callers no way to tell a real saved location from the fallback. When nothing has been saved, or the saved text is not a number, the current and past locations silently read as the default coordinates, and the result looks like any other Location. A screen that should ask for a location, or avoid treating the default as the user's position, cannot know which case it has.

Let callers ask, for the current and the past location separately, whether a complete usable location is stored. What the existing location reads return must not change.

Both location getters go through readLocation, which asks Prefs for each coordinate and hands over the default coordinate as the fallback. If the key is absent, Prefs returns the default text, and that text parses like any stored value. If the stored text is not a number, toDoubleOrNull gives null and the elvis operator supplies the same default. By the time the Location is built, both cases look exactly like a saved position, so the information is lost inside readLocation and no caller can recover it.

This matters because the getters feed real decisions. HomeFragment passes getPastLocation to callCityStatus, and PreferredLocationActivity builds its Location from getCurrentLocation. Neither has a way to learn that the coordinates it receives are only the fallback. They could compare the result with the default coordinates, but that gives the wrong answer for a user who really is at the default position, and it copies a rule about fallbacks into every screen.

I therefore want two questions beside the two getters: hasCurrentLocation and hasPastLocation. I prefer this to making the getters return a nullable Location. That would break the callers that rely on a non-null value today, and the fallback is documented behaviour that most of them probably want. A Boolean beside each getter leaves the existing signatures alone, and it follows the form of hasHelpCrunchNotification, which HomeFragment already calls on the same object.

The answer has to come from the same parsing that the getters use, otherwise the two could disagree about what counts as a number. So I move the parsing of one coordinate into a private readCoordinate, which returns null when the key is absent or its text does not parse. readLocation then applies the default to a null, and a private hasLocation checks that both coordinates are non-null. For an absent key, readCoordinate must not receive the default coordinate from Prefs, because that would parse and hide the absence again. It passes the fallback "unset", which is not a number, so an absent key and an unreadable value both end as null.

Two example inputs show the effect. With nothing stored under PREF_CUR_LOC_LAT and PREF_CUR_LOC_LNG, the present readLocation gets the default texts back from Prefs and parses them. With the new code, "unset" comes back, readCoordinate gives null, and the elvis operator supplies the same two defaults, so getCurrentLocation returns the same coordinates while hasCurrentLocation returns false. With "27.7" and "85.3" stored, the getter returns 27.7 and 85.3 both before and after, and hasCurrentLocation returns true.

The mixed case needs a deliberate decision. Past coordinates are stored as given, without parsing, so a latitude of "27.7" can sit beside a longitude of "abc". Today that reads as latitude 27.7 with the default longitude, and it still does afterwards. hasPastLocation returns false for it, because such a point combines two different places and nobody should treat it as the user's position. The comment on each new function says that false means at least one coordinate comes from the default, so a caller does not assume that both do.

Neither the keys nor the string format of the stored values changes, so coordinates saved by an installed version are recognised straight away. The header comment does need mending: it says readLocation parses the coordinates, which will now be the job of readCoordinate, and it is also a good place to mention the two new questions.

A test should pin down four states for each location: nothing stored, both coordinates numeric, only one numeric, and neither numeric. Only the second should answer true, and in every state the getter should return what it returns today. One more case is worth having: coordinates that equal the default but were actually saved must answer true, since a comparison with the default would get exactly that one wrong. The current and past checks should also be tested with only one of the two locations saved, so that a mixed-up key shows.

@@ -2,8 +2,9 @@
  * Reads and writes single values through Prefs, each under its own PrefConstants key. Every read
  * has a fallback: false for most flags, true for the first launch, an empty string for text, and
  * the default location for coordinates. Coordinates are stored as strings and parsed back by
- * readLocation. Several text values can be read both as a property and through a getX function,
- * and the property getters carry other JVM names so the two signatures do not clash.
+ * readCoordinate. hasCurrentLocation and hasPastLocation tell a stored location from the default
+ * one. Several text values can be read both as a property and through a getX function, and the
+ * property getters carry other JVM names so the two signatures do not clash.
  */
 package com.app.foodmandu.util.prefs
 
@@ -51,6 +52,13 @@
         readLocation(PrefConstants.PREF_CUR_LOC_LAT, PrefConstants.PREF_CUR_LOC_LNG)
 
     /**
+     * True when both coordinates of the current location are stored as numbers. When this is false,
+     * getCurrentLocation takes at least one coordinate from the default location.
+     */
+    fun hasCurrentLocation(): Boolean =
+        hasLocation(PrefConstants.PREF_CUR_LOC_LAT, PrefConstants.PREF_CUR_LOC_LNG)
+
+    /**
      * The strings are stored as given, without parsing. A value that is not a number reads back as
      * the default coordinate.
      */
@@ -63,16 +71,34 @@
         readLocation(PrefConstants.PREF_PAST_LOC_LAT, PrefConstants.PREF_PAST_LOC_LNG)
 
     /**
+     * True when both coordinates of the past location are stored as numbers. When this is false,
+     * getPastLocation takes at least one coordinate from the default location.
+     */
+    fun hasPastLocation(): Boolean =
+        hasLocation(PrefConstants.PREF_PAST_LOC_LAT, PrefConstants.PREF_PAST_LOC_LNG)
+
+    /**
      * Latitude and longitude are parsed on their own, so a location can end up with one stored
      * coordinate and one default coordinate.
      */
     private fun readLocation(latKey: String, lngKey: String): Location {
         val location = Location("")
-        location.latitude = Prefs.getString(latKey, LocationConstants.DEFAULT_LOCATION_LAT)
-            ?.toDoubleOrNull() ?: LocationConstants.DEFAULT_LOCATION_LAT.toDouble()
-        location.longitude = Prefs.getString(lngKey, LocationConstants.DEFAULT_LOCATION_LNG)
-            ?.toDoubleOrNull() ?: LocationConstants.DEFAULT_LOCATION_LNG.toDouble()
+        location.latitude =
+            readCoordinate(latKey) ?: LocationConstants.DEFAULT_LOCATION_LAT.toDouble()
+        location.longitude =
+            readCoordinate(lngKey) ?: LocationConstants.DEFAULT_LOCATION_LNG.toDouble()
         return location
+    }
+
+    private fun hasLocation(latKey: String, lngKey: String): Boolean =
+        readCoordinate(latKey) != null && readCoordinate(lngKey) != null
+
+    /**
+     * Returns null when nothing is stored under the key or the stored text is not a number.
+     */
+    private fun readCoordinate(key: String): Double? {
+        // The fallback is not a number, so a missing key parses to null like any unreadable value.
+        return Prefs.getString(key, "unset")?.toDoubleOrNull()
     }
 
     fun saveExpiryDateAndTime(expiryDateAndTime: String) {
